The letters index reader is stricter than it needs to be about the numbers it reads. Position values inside sPos and ePos are parsed exactly as the element text appears. An index file that has been pretty-printed, or edited by hand with line breaks and indentation inside those elements, fails the whole parse with a NumberFormatException even though the number is perfectly readable. The same applies to a wcount attribute with stray spaces. Whitespace around these numbers should be ignored. Missing or genuinely non-numeric values should still fail as they do today.

The handler builds one PlaiLetter per ItLetter element. The letter and word count come from the element's attributes, and the two positions come from the character data of the nested sPos and ePos elements. For the positions, characters() appends into currentStartPosValue or currentEndPosValue while the matching flag is set. When the closing tag arrives, endElement hands the accumulated text directly to Integer.parseInt. The comment there says it plainly: the text is parsed without trimming. The wcount attribute goes through the same call with no cleanup.

That is fine for a file written on a single line, such as <sPos>42</sPos>. But any whitespace inside the element becomes part of the buffer. If a writer or a person formats it with line breaks and indentation, so that sPos holds a newline, two spaces, 42 and another newline, parseInt rejects the whole string. The exception then ends the parse, and the caller gets nothing from getLettersList. The number is perfectly clear, and the failure comes only from layout. An XML file is normally expected to survive re-indentation, so this is a real gap in what the reader accepts.

I want all numeric reads to go through one small private static helper, parseNumber, that trims the value before calling Integer.parseInt. Both endElement branches and the wcount attribute in startElement will use it. A single helper keeps the three reads consistent and gives me one place to document the rule. Trimming at each call site would repeat the same expression three times, and a later reader could easily miss one. I considered trimming inside characters() instead. That would be wrong: SAX may deliver the text of one element in several chunks, and trimming each chunk could strip spaces that sit between digits of a split value. Trimming the fully accumulated string at the end tag is the correct point.

The second point is the missing attribute. Today attributes.getValue("wcount") returns null when the attribute is absent, and Integer.parseInt(null) throws NumberFormatException. The comment documents that behaviour and I want to keep it. A careless value.trim() would turn the null into a NullPointerException and change what callers see. So the helper passes null through untouched, with the expression value == null ? null : value.trim(). That way parseInt still raises the same NumberFormatException for a missing wcount. The position buffers are never null at that point, because toString() on a StringBuilder always yields a string, so the null path only matters for the attribute.

Some cases stay unchanged. An sPos that is empty or holds only whitespace still fails: today the empty string fails, and after trimming a whitespace-only buffer it is empty again. Internal whitespace such as "4 2" still fails, because trim only touches the ends. Text like "42abc" still fails as before. String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are exactly what indentation introduces. Values that parse today produce the same integers afterwards, so existing files load identically.

Here are two examples. With an sPos of "42", the current code gives a start position of 42 and the new code also gives 42. With an ePos containing a newline, a tab, 17 and a newline, the current code throws NumberFormatException and the letters list is never returned. With the helper, the trimmed string is "17" and the end position is set to 17. A wcount attribute of " 5 " currently throws and will give 5. A missing wcount throws NumberFormatException under both versions.

Three comments need updating because they become false. The comment beside the wcount read names Integer.parseInt as the parser. The comment in endElement says the text is parsed without trimming. The file header describes how positions are read and should mention that surrounding whitespace is tolerated. I am leaving the letter attribute alone. Trimming it would change the stored letter for any existing data that really contains spaces, and that is a content change rather than a parsing convenience.

A test should feed the handler a pretty-printed index containing one ItLetter whose sPos and ePos values are surrounded by newlines and indentation. It should check that the resulting PlaiLetter has the expected start and end positions. A second case should cover a padded wcount. Further cases should pin down that a missing wcount and a whitespace-only sPos both still raise NumberFormatException, so the leniency stays limited to the edges of otherwise valid numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects PlaiLetter entries. ItLettersIndex opens the list, and each ItLetter is created with
  * its letter and wcount from attributes. The sPos and ePos element text then set its start and end
- * positions, and the letter is added to the list at its end tag.
+ * positions, and the letter is added to the list at its end tag. Whitespace around any of these
+ * numbers, such as the line breaks and indentation of a pretty-printed file, is ignored.
  */
 package dranerel.plandroid.plaIO;
 
@@ -52,9 +53,9 @@
 			currentLetter = new PlaiLetter();
 			
 			currentLetter.setLetter(attributes.getValue("letter"));
-			// wcount is parsed with Integer.parseInt, so a missing or non-numeric attribute throws
-			// NumberFormatException and ends the parse.
-			currentLetter.setwCount(Integer.parseInt(attributes.getValue("wcount")));
+			// wcount is parsed with parseNumber, so surrounding whitespace is ignored, but a missing
+			// or non-numeric attribute still throws NumberFormatException and ends the parse.
+			currentLetter.setwCount(parseNumber(attributes.getValue("wcount")));
 		}
 
 		
@@ -84,13 +85,14 @@
 		if (localName.equals("sPos")) {
 			isStartPosValue = false;
 			// Positions are set on the letter opened by the enclosing ItLetter, so sPos and ePos
-			// must sit inside one. The text is parsed without trimming; for example "42" gives 42.
-			currentLetter.setStartPosition(Integer.parseInt(currentStartPosValue.toString()));	
+			// must sit inside one. The whole text is trimmed before parsing, so "42" and a value
+			// spread over indented lines around 42 both give 42.
+			currentLetter.setStartPosition(parseNumber(currentStartPosValue.toString()));	
 		}
 		
 		if (localName.equals("ePos")) {
 			isEndPosValue = false;
-			currentLetter.setEndPosition(Integer.parseInt(currentEndPosValue.toString()));	
+			currentLetter.setEndPosition(parseNumber(currentEndPosValue.toString()));	
 		}
 		
 		if(localName.equals("ItLetter")){
@@ -98,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Parses a number read from the letters file. Whitespace around the digits, such as the
+	 * line breaks and indentation a pretty-printing writer puts inside sPos and ePos, is
+	 * ignored. The value is trimmed only once it is complete, since SAX may deliver element
+	 * text in several chunks. A null value is passed on unchanged, so a missing attribute
+	 * still fails with NumberFormatException.
+	 */
+	private static int parseNumber(String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+
 	public ArrayList<PlaiLetter> getLettersList() {
 		return iLettersList;
 	}
